The product's rich text, `goodsContent`, always travels in full when a `GoodsDetailsSpecBean` is put into a Parcel. Android caps the size of a Binder transaction, so one long description can make it impossible to hand the bean to another screen, even when that screen never displays the text. A sender should be able to set a maximum length, beyond which the text stays behind while everything else still travels. The receiver must be able to tell a text that was left behind from one that was never set. Beans without a limit must parcel as they do today, and the create request body must not change.

`writeToParcel` calls `parcel.writeString(goodsContent)` with no condition, between `specifications` and `packingMinUnit`. The comment on that constructor property says it holds the product's rich text, so it is probably by far the longest string in the bean. Its neighbours there are short values such as origin, brand and packing unit. The cost of parcelling a bean therefore depends mostly on how much somebody has written about the product.

That matters because Android allows roughly 1 MB for the Binder transactions in progress in a process, and a Java string takes about two bytes per char in a parcel. A text of 300000 chars needs about 600 KB on its own, and a somewhat longer one can make a screen transition fail. Today the sender's simplest way out is to set `goodsContent` to null before sending. That destroys its own copy, and the receiver sees exactly what it would see for a product with no text at all.

That second effect is the one I care about most. The bean is also the `@Body` of `productCreate`, so a receiver that takes null at face value could submit a product without its description. Leaving the text out is only safe if the receiving side can find out that this has happened. The feature therefore needs two halves: a limit that the sender sets, and a question that the receiver can ask.

For the sender I add `limitParcelContent(maxLength)`, which stores a length in chars. I prefer a length to a plain on/off switch, because a short description costs little and can still travel. The comparison is strictly greater than, so a text of exactly `maxLength` chars is kept. A limit of 0 leaves out every non-empty text but lets an empty string through, since nothing is saved by dropping it. A negative length makes no sense and would drop even the empty string, so `require` rejects it. Passing null removes the limit again.

The receiver needs a signal inside the parcel. The obvious choice is an int marker in front of the text, because the nullable list and the nullable Boolean already work that way. However, the comment on `writeToParcel` says that values are read back by position only, so an extra int would move every later value in every parcel, whether or not a limit is set. Any other code that reads these positions by hand would then break. I would rather leave the layout alone for everyone who does not use the option.

So the mark goes into the slot that the text already has. When the text is over the limit, `contentForParcel` returns `CONTENT_OMITTED_MARK` instead of the text, and the slot still holds exactly one string. The mark starts with a NUL char, which real rich text should never contain, so a genuine description will not be mistaken for it. After the constructor call, `createFromParcel` compares `goodsContent` with the mark. On a match it sets the property back to null and raises the private flag `contentLeftOut`, so callers never see the mark itself.

Take a limit of 100000. With a `goodsContent` of 300000 chars, the present code writes all 300000, and the receiver gets them back if the transaction succeeds at all. With the limit in place, the slot holds the short mark, the receiver finds `goodsContent` null, and `hasOmittedContent()` returns true. The sender's own `goodsContent` is untouched, because only the written value is swapped. With `"<p>ok</p>"`, which is 9 chars, the text is written as it is now and `hasOmittedContent()` returns false on the other side. A null text is also written as null, with the same false answer.

The received bean may well be parcelled again, for example when the screen saves its state or passes the bean on before the text has been loaded. If that second write stored a plain null, the knowledge that a text exists would be lost at the second hop. `contentForParcel` therefore checks `hasOmittedContent()` first and writes the mark again. Once the receiver assigns a loaded text, `hasOmittedContent()` turns false by itself, because it also requires `goodsContent` to be null, so no separate reset call is needed.

The limit itself does not travel. It describes what one sender wants for its own instance, and a receiver that has loaded the text should decide for itself. One consequence needs to be documented: the limit applies to every parcel written from that instance, saved state included. A screen that sets a limit and is later restored from saved state gets the bean back without its long text and has to load it again, which `hasOmittedContent()` lets it detect.

The request body has to stay as it is, so the new state must not leak into the serialized bean. Both new fields are `@Transient`, which field-based JSON converters such as Gson skip. I also expose functions named `limitParcelContent` and `hasOmittedContent` rather than public properties, so there is no new getter for a getter-based converter to pick up. The converter in use is probably a field-based one, but neither kind should see anything new.

The limit is a nullable `Int` with null meaning unlimited, rather than a large default number. Some converters can create an object without running its initialisers, and a primitive field would then be 0, which would silently leave out every description. A nullable field is null in that case, which is the harmless meaning.

Tests should round-trip a bean through a real `Parcel`. Without a limit, a long text comes back equal and nothing is reported as omitted. With a limit, a text at exactly the limit survives, while one char more gives null and a true `hasOmittedContent()`, with `packingMinUnit` and the later fields still correct. A second round trip of that received bean must still report the omission, and assigning a text must clear it. A negative limit must throw `IllegalArgumentException`, and serializing a bean with a limit set must give the same JSON as one without.

@@ -4,7 +4,9 @@
  * flattens the fields in declaration order, and CREATOR rebuilds an instance by reading that same
  * sequence back into the constructor by position. The nullable list and nullable Boolean are each
  * preceded by an int marker so that null survives the round trip. Sale types are written and read
- * element by element through SaleTypeBean's own parcel code.
+ * element by element through SaleTypeBean's own parcel code. The rich text is the one field that can
+ * stay behind: a sender may set a length limit, and a longer text is replaced in its slot by a mark,
+ * which CREATOR turns into null plus a flag so that the receiver knows the text is still to be loaded.
  */
 package com.cylevik.phonelive.bean
 
@@ -30,7 +32,10 @@
     var brand: String? = null,
     /**规格*/
     var specifications: String? = null,
-    /**商品富文本内容*/
+    /**
+     * 商品富文本内容
+     * May be long; [limitParcelContent] can keep it out of a parcel.
+     */
     var goodsContent: String? = null,
 
     /**包装 */
@@ -52,12 +57,57 @@
     val hiddenInQuot: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * Longest goodsContent, in chars, that is written to a parcel. Null means no limit. Transient,
+     * like the flag below, so that neither becomes part of a request body.
+     */
+    @Transient
+    private var parcelContentLimit: Int? = null
+
+    /** Set by CREATOR when the sender left its goodsContent out of the parcel. */
+    @Transient
+    private var contentLeftOut = false
+
+    /**
+     * Leaves goodsContent out of every parcel written from this instance, saved state included,
+     * while it is longer than [maxLength] chars. Null removes the limit. The property itself keeps
+     * its value here, and the limit is not passed on to the receiver.
+     */
+    fun limitParcelContent(maxLength: Int?) {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+        parcelContentLimit = maxLength
+    }
+
+    /**
+     * True when goodsContent is null only because the sender left it out of the parcel. Turns false
+     * as soon as a text is assigned to goodsContent.
+     */
+    fun hasOmittedContent(): Boolean = contentLeftOut && goodsContent == null
+
+    /** The value for the goodsContent slot: the text, null, or the mark for an omitted text. */
+    private fun contentForParcel(): String? {
+        // A bean that arrived without its text must still say so when it is parcelled again.
+        if (hasOmittedContent()) {
+            return CONTENT_OMITTED_MARK
+        }
+        val content = goodsContent
+        val limit = parcelContentLimit
+        return if (content != null && limit != null && content.length > limit) {
+            CONTENT_OMITTED_MARK
+        } else {
+            content
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
      * The order of these writes is the parcel format: createFromParcel reads values back by
      * position only, so adding, removing or reordering a write needs the identical change in the
-     * constructor call below.
+     * constructor call below. The goodsContent slot always holds exactly one string, which is
+     * CONTENT_OMITTED_MARK when the text is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsName)
@@ -71,7 +121,7 @@
         parcel.writeString(origin)
         parcel.writeString(brand)
         parcel.writeString(specifications)
-        parcel.writeString(goodsContent)
+        parcel.writeString(contentForParcel())
         parcel.writeString(packingMinUnit)
         parcel.writeString(barCode)
         parcel.writeString(sameGoodsTag)
@@ -101,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailsSpecBean> {
+        /** Stands in for an omitted goodsContent; the leading NUL keeps it apart from real text. */
+        private const val CONTENT_OMITTED_MARK = "\u0000goodsContent omitted"
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailsSpecBean {
             return GoodsDetailsSpecBean(
                 parcel.readString(),
@@ -139,7 +192,13 @@
                     // Any nonzero int decodes as true, matching the 1 written for true.
                     parcel.readInt() != 0
                 },
-            )
+            ).apply {
+                // The mark is only meant for the parcel, so callers see null and the flag instead.
+                if (goodsContent == CONTENT_OMITTED_MARK) {
+                    goodsContent = null
+                    contentLeftOut = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<GoodsDetailsSpecBean?> {
